The name of a namespace clause is taken to be its last identifier token, with no regard for whether that token is the `as` keyword itself. While someone is still typing `* as`, the clause can therefore claim to be called `as`, and a rename can overwrite the keyword instead of supplying the missing name. A clause whose only candidate is its `as` keyword should have no name, while `* as as` keeps the name `as`. Renaming a clause that stops after `as` should complete it, giving `* as ns`. Renaming a clause that offers no place for a name should still change nothing.

The lookup walks backwards from the last child and stops at the first token whose type is in `JSKeywordSets.ES6_IDENTIFIER_TOKENS_SET`. It never asks what that token does in the clause. For `* as ns` that is harmless, because `ns` comes last. For a clause that ends at `as`, the walk goes on to the keyword. `as` is only a contextual keyword in ECMAScript and is a legal identifier, so its token type is probably in that set, though I still have to check this. If it is, the walk returns the keyword as the name.

The header comment says that `getName`, `getNameIdentifier` and `setName` all build on this one lookup, so a wrong answer spreads. The half-typed clause reports a name that nobody wrote, and `setName` replaces the keyword. If `as` turns out not to be in the set, the lookup gives null and `setName` falls through to returning the element untouched. Neither outcome lets a rename finish the clause, so the need exists whichever way the set is defined.

I put the correction in the static `findNameIdentifier`, after the existing walk, instead of special-casing each accessor. That keeps the promise that all of them see the same token. The walk stays as it is; I only question its result when the text of the token is `as`. In that case the token is a name only if another `as` stands somewhere before it among the siblings. Otherwise it is the keyword, and the answer is null.

Simply excluding `as` from the accepted tokens would be shorter but wrong, because `* as as` is valid and its name really is `as`. Demanding an `as` before every name would be stricter than I want: a malformed `* ns` yields `ns` today, and taking that away helps nobody. I compare text instead of a token type because the word is fixed by the grammar and the check then holds however the lexer classifies it. A name spelled with a unicode escape has different text, so it is never mistaken for the keyword.

Take `* as` with `setName("ns")`, assuming the keyword type is in the set. Today the lookup returns the `as` node, `getName` gives `as`, and the rename produces `* ns`. With the new lines the lookup finds no earlier `as` and returns null, so `getName` gives null. The rename then finds the trailing keyword, inserts a space and the new identifier after it, and produces `* as ns`. For `* as foo` the walk stops at `foo`, whose text is not `as`, and renaming to `ns` swaps the token exactly as before.

Completing the clause needs its own condition, separate from the absence of a name. `export * as default` has something after `as`, and `default` is probably not in the identifier set, so the lookup gives null there. Inserting a name after the keyword would produce `* as ns default`, which is worse than doing nothing. So I look at the last child that has text beyond whitespace, and only if that child is `as` do I treat the clause as waiting for a name. Skipping blank children also covers an empty error element that the parser may leave behind the keyword.

A bare `*` stays untouched by `setName`. I could invent both the keyword and the name, but turning `export *` into `export * as ns` changes what the module exports, and a rename should not do that quietly. The early return keeps this case as it is and creates no identifier node when there is nowhere to put one.

For the insertion I use `addLeaf` with `TokenType.WHITE_SPACE` and then `addChild`, both part of the platform's `ASTNode`. The anchor is the sibling that follows the keyword, or null when there is none, which appends. Because both calls take the same anchor, the space lands before the identifier. The identifier still comes from `JSChangeUtil.createNameIdentifier` with the ES6 dialect, so a completed clause gets the same kind of node as a renamed one.

Elsewhere, `ES6ElementTypes` constructs this element from its type and `JSNamedElementKind` tests it with `instanceof`; neither is affected. Other callers of the static lookup probably tolerate null already, since it was always a possible result, but I want to confirm that. Tests should pin the name and the renamed text for `* as ns`, `* as as`, `* as`, `* as default` and a bare `*`. The second guards against an overly broad exclusion, and the last two against a rename that inserts where it should not.

@@ -1,9 +1,10 @@
 /*
  * Models a namespace import or export clause whose name is the last identifier token among its
- * children. findNameIdentifier scans the children backwards from the end. getName,
- * getNameIdentifier and setName all build on that lookup, so they always see the same token.
- * Renaming swaps that token in place for a newly created ES6 identifier node and leaves the rest
- * of the clause as it was.
+ * children, unless that token is the "as" keyword of a clause that has no name yet.
+ * findNameIdentifier scans the children backwards from the end. getName, getNameIdentifier and
+ * setName all build on that lookup, so they always see the same token. Renaming swaps that token
+ * in place for a newly created ES6 identifier node and leaves the rest of the clause as it was. A
+ * clause that stops after "as" is completed with the new name instead.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -16,6 +17,7 @@
 import com.intellij.lang.javascript.psi.impl.JSElementImpl;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.IncorrectOperationException;
 
@@ -24,6 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ES6NamespaceExportImpl extends JSElementImpl implements ES6NamespaceImportExport {
+  private static final String AS_WORD = "as";
+
   public ES6NamespaceExportImpl(IElementType type) {
     super(type);
   }
@@ -60,12 +64,22 @@
   @Override
   public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
     final ASTNode nameIdentifier = findNameIdentifier();
-    // With no identifier there is nothing to replace, so the call changes nothing and still
-    // returns this element.
+    final ASTNode trailingAs = nameIdentifier == null ? findTrailingAs(getNode()) : null;
+    // With neither a name nor an "as" waiting for one there is no place for the new name, so the
+    // call changes nothing and still returns this element.
+    if (nameIdentifier == null && trailingAs == null) {
+      return this;
+    }
+    final ASTNode newNameIdentifier =
+      JSChangeUtil.createNameIdentifier(getProject(), name, JavaScriptSupportLoader.ECMA_SCRIPT_6);
     if (nameIdentifier != null) {
-      final ASTNode newNameIdentifier =
-        JSChangeUtil.createNameIdentifier(getProject(), name, JavaScriptSupportLoader.ECMA_SCRIPT_6);
       nameIdentifier.getTreeParent().replaceChild(nameIdentifier, newNameIdentifier);
+    }
+    else {
+      final ASTNode parent = trailingAs.getTreeParent();
+      final ASTNode anchor = trailingAs.getTreeNext();
+      parent.addLeaf(TokenType.WHITE_SPACE, " ", anchor);
+      parent.addChild(newNameIdentifier, anchor);
     }
     return this;
   }
@@ -78,6 +92,29 @@
     while (prev != null && !JSKeywordSets.ES6_IDENTIFIER_TOKENS_SET.contains(prev.getElementType())) {
       prev = prev.getTreePrev();
     }
+    // The "as" keyword may itself qualify as an identifier token. It is a name only when another
+    // "as" introduces it, as in "* as as"; otherwise the clause has no name yet.
+    if (prev != null && AS_WORD.equals(prev.getText()) && !hasAsBefore(prev)) {
+      return null;
+    }
     return prev;
   }
+
+  private static boolean hasAsBefore(@NotNull ASTNode node) {
+    ASTNode prev = node.getTreePrev();
+    while (prev != null && !AS_WORD.equals(prev.getText())) {
+      prev = prev.getTreePrev();
+    }
+    return prev != null;
+  }
+
+  @Nullable
+  private static ASTNode findTrailingAs(@NotNull ASTNode namespaceExportNode) {
+    ASTNode last = namespaceExportNode.getLastChildNode();
+    // Skips whitespace and empty error elements that may follow the keyword.
+    while (last != null && last.getText().trim().isEmpty()) {
+      last = last.getTreePrev();
+    }
+    return last != null && AS_WORD.equals(last.getText()) ? last : null;
+  }
 }
